The keypad places no bound on the code being typed. Every digit tap adds another character, and Enter reports the code as done even when it is empty or half entered. A screen that expects a code of known length has to catch both cases itself, after the user has already gone wrong.

Let a screen tell the keypad how many digits its code has. Surplus digits should then be refused, Enter should work only on a code of exactly that length, and the keys should show which of them are usable. Screens that ask for nothing must behave as they do today.

The keypad is a thin typing aid at present. In the digit branch of the shared listener, a loop over the first ten ids finds the one that was clicked and appends its index to codeText. The only condition is that buttonIds[i] equals the clicked id, so nothing ever looks at how much text is already there. The code grows for as long as somebody keeps tapping.

Enter is just as permissive. Its only condition is that callback is not null, and then onDone runs. The callback method takes no arguments, so whoever implements it has to fetch the text, measure it and decide whether the press meant anything. For a code of known length that is repeated work in each screen, and it happens too late to guide the person who is typing.

Take a four-digit code and the taps 1, 2, 3, 4, 5. Today the field reads 12345 and Enter calls onDone with five digits in place. With the length set to 4, the field stops at 1234: after the fourth digit hasRoomForDigit compares 4 < 4 and returns false, so the 5 is not appended. isCodeComplete compares 4 with 4, and Enter goes through.

The short case is the mirror image. After 1 and 2, Enter today calls onDone although two digits are missing. With the length at 4, isCodeComplete compares 2 with 4 and returns false, so the callback is left alone and the enter key is disabled as well. An empty field gives the same result, since 0 is not 4 either.

The default has to remain unlimited, because an existing screen may well accept codes of varying length or do something sensible with an empty one. I use zero for that. An int field starts at zero without help, and both predicates return true straight away when codeLength is zero. The two conditions in the listener then collapse to exactly what they are now, including Enter on an empty code still reaching onDone.

I considered telling the screen more through KeypadCallback, for example with a second method for a full code. Every class that implements the interface would then fail to compile until it gained that method, which is a poor price for an optional feature. A setter on the view leaves the interface as it is, and only the meaning of onDone narrows for screens that opt in. I put that in a comment on the method.

An input filter on the text field could cap the length too, but it solves only half of the problem. It would swallow the fifth digit silently, leave the digit keys looking alive and say nothing about Enter on a short code. The keypad already holds both the text and the keys, so it is the natural place to keep the two consistent.

Refusing a tap is not enough on its own, because a key that looks usable and does nothing reads as a fault. So updateButtons disables the ten digit keys when there is no room and enables the enter key only when the code is complete. It leaves clear and delete alone, since they are the way back from a full code. To reach the keys without searching the view tree after each tap, I keep the Button references that the inflation loop already looks up.

The key states have to follow the text, and the text can change by more routes than a tap. clearText empties it from outside, and if the field saves its own text, a restored screen probably puts digits back after inflation has finished. Calling the update by hand after each known change would miss that last route. A TextWatcher on codeText sees every change, whoever makes it, so one hook covers typing, deleting, clearing and restoring.

I still keep the conditions inside the listener. Disabling a button stops new touches, but performClick does not consult the enabled flag, so a click made from code can arrive at a key that is already greyed out. With the check next to the append, the limit holds regardless of how the click came about, and the disabled look is only its visible side.

Shortening the length while text is present needs a decision. With 123456 in the field and a length of 4, I could cut the text to 1234, but that discards input without the user asking and may leave a code nobody meant to type. I keep the text instead. The digit keys and Enter are then off, because 6 is neither below 4 nor equal to it, and delete brings the user back to a valid code. This is also why completeness is an equality and not a minimum.

Timing matters in two places. If the length is set before inflation finishes, perhaps by a subclass constructor, buttons is still null; the setter then only stores the value, and the end of onFinishInflate applies it. And while the length is zero, neither the watcher nor the inflation step touches the keys, so a layout that deliberately starts with a disabled key keeps it that way. A screen that does call the setter hands over the enabled state of the digit and enter keys, and going back to zero enables all eleven.

A negative length has no meaning, and with the comparisons as they stand it would lock both the digits and Enter for good. I reject it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. I also make isCodeComplete public, because a screen with its own confirm control probably wants the same answer the enter key uses, and it should not have to repeat the comparison.

Tests should first pin the default: with no length set, a long run of digits is all accepted and Enter on an empty field calls onDone. With a length of 4 they should check that a fifth digit is refused even through performClick, that Enter fires at 4 digits and not at 3, and that delete and clearText bring the digit keys back and turn Enter off. The longer-than-allowed text, a return to zero and the negative argument each deserve a case. Focus on a device with directional keys still has to be tried by hand, since a digit key may be disabled while it holds the focus.

@@ -2,11 +2,14 @@
  * Numeric keypad built from an inflated table: digit buttons append to a code text field, clear
  * empties it, delete drops the last character and enter calls the registered callback. The button
  * ids are filled by the attribute-set constructor, and one shared listener is attached to every
- * button once inflation finishes.
+ * button once inflation finishes. A screen may fix the length of the code; surplus digits are then
+ * refused, enter waits for a complete code and the keys are enabled to match.
  */
 package com.ralrerix.android.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,9 @@
 
 	public interface KeypadCallback
 	{
+		/**
+		 * Enter was pressed. With a code length set, this is called for a complete code only.
+		 */
 		public void onDone();
 	}
 	
@@ -34,6 +40,10 @@
 
 	private KeypadCallback callback;
 	private TextView codeText;
+	// The inflated buttons, in the order of buttonIds; null until inflation finishes.
+	private Button[] buttons;
+	// Number of digits in a complete code, or 0 if any length will do.
+	private int codeLength;
 
 	@Override
 	public void onFinishInflate()
@@ -41,6 +51,27 @@
 		super.onFinishInflate();
 
 		codeText = (TextView)findViewById(ViewIds.txtCode);
+		// Watching the text also covers changes that do not come from a button.
+		codeText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (codeLength > 0)
+					updateButtons();
+			}
+		});
+
 		OnClickListener listener = new OnClickListener()
 		{
 			@Override
@@ -65,8 +96,8 @@
 				else if (id == ViewIds.btnEnter)
 				{
 
-					// Enter with no callback set is ignored.
-					if (callback != null)
+					// Enter with no callback set or on an incomplete code is ignored.
+					if (callback != null && isCodeComplete())
 						callback.onDone();
 				}
 				else
@@ -75,23 +106,65 @@
 					// so btn7 at index 7 appends "7".
 					for (int i = 0; i < 10; ++i)
 					{
-						if (buttonIds[i] == id)
+						if (buttonIds[i] == id && hasRoomForDigit())
 							codeText.append(String.valueOf(i));
 					}
 				}
 			}
 		};
 
+		buttons = new Button[buttonIds.length];
 		for (int i = 0; i < buttonIds.length; ++i)
 		{
-			Button button = (Button)findViewById(buttonIds[i]);
-			button.setOnClickListener(listener);
+			buttons[i] = (Button)findViewById(buttonIds[i]);
+			buttons[i].setOnClickListener(listener);
 		}
+
+		// A length set before inflation finished takes effect here.
+		if (codeLength > 0)
+			updateButtons();
 	}
 
 	public void clearText()
 	{
 		codeText.setText("");
+	}
+
+	/**
+	 * Sets how many digits a complete code has; 0, the default, allows any length. Text already
+	 * entered is kept, even if it is longer.
+	 */
+	public void setCodeLength(int codeLength)
+	{
+		if (codeLength < 0)
+			throw new IllegalArgumentException("Negative code length: " + codeLength);
+
+		this.codeLength = codeLength;
+		if (buttons != null)
+			updateButtons();
+	}
+
+	/**
+	 * Tells whether enter would accept the present code. Always true if no length is set.
+	 */
+	public boolean isCodeComplete()
+	{
+		return codeLength == 0 || codeText.length() == codeLength;
+	}
+
+	private boolean hasRoomForDigit()
+	{
+		return codeLength == 0 || codeText.length() < codeLength;
+	}
+
+	private void updateButtons()
+	{
+		boolean room = hasRoomForDigit();
+		for (int i = 0; i < 10; ++i)
+			buttons[i].setEnabled(room);
+
+		// Index 12 is enter; clear and delete are left alone so a full code can be corrected.
+		buttons[12].setEnabled(isCodeComplete());
 	}
 
 	public void setCallback(KeypadCallback callback)
